The resource groups for the simultaneous-translation screen are named after the wrong resource types. The group named for colors holds view ids, the one named for ids holds layouts, and the drawable sits in an opaque group. Each group should be reachable under a name matching its contents. Existing references must keep working.

Today `ColorResources` holds nothing but `R.id.concurrent_*` view ids. `IdResources` holds two `R.layout` references. `IdGroupC` holds the `R.drawable.speech_ic_back` icon. All of these are plain `int` constants, so the compiler cannot catch a mix-up. Someone who trusts the names could pass `ColorResources.recyclerView` to a color lookup, or an `IdResources` value to `findViewById`. The code would compile and only fail at run time with a missing or wrong resource. The class-level comment on `IdResources` also says "Resource ids", which hides that they are layouts.

The obvious fix is to rename the three classes. But the adapter and the speech screen refer to `Constants.ColorResources.*` and `Constants.IdResources.*` throughout, so a plain rename breaks them. Copying every constant into new classes would duplicate 17 view ids and let the two copies drift apart.

I am renaming the holders to `Layouts`, `ViewIds` and `Drawables` and making them non-final. The old names become empty final subclasses. Java inherits static fields, so `Constants.ColorResources.titleBar` still resolves to the same constant, now declared once in `ViewIds`. The same holds for `IdResources` and `IdGroupC`. These references stay constant expressions, so any existing `switch` on them keeps compiling. Each base class keeps a private constructor. Nested classes of one top-level class may call each other's private constructors, so the alias subclasses compile and nobody outside can create or extend the holders. I am not marking the aliases `@Deprecated`, because that would flood both callers with warnings. A short comment explains them instead.

Every value stays the same. For example, `Constants.ColorResources.recyclerView` gives `R.id.concurrent_list` today and still does afterwards, now through `ViewIds.recyclerView`. `Constants.IdResources.HUzjDqo` still gives `R.layout.item_concurrent`. A test should check that each alias constant equals its counterpart in the renamed holder, for example `ColorResources.qsZ == ViewIds.qsZ` and `IdGroupC.iconBack == Drawables.iconBack`. It should also check that both callers compile unchanged.

@@ -10,16 +10,23 @@
     public static final String PREFIX = StringHelper.decodeString("");
     public static final String SUFFIX = StringHelper.decodeString("");
 
-    /** Resource ids of the simultaneous-translation screen, as the generated R names them. */
-    public static final class IdResources {
+    /** Layout resources of the simultaneous-translation screen, as the generated R names them. */
+    public static class Layouts {
         public static final int activityConcurrentTranslate = com.aiqnfywiap.wt.R.layout.activity_concurrent_translate;
         public static final int HUzjDqo = com.aiqnfywiap.wt.R.layout.item_concurrent;
 
+        private Layouts() {
+        }
+    }
+
+    /** Former name of {@link Layouts}, kept so existing references still compile. */
+    public static final class IdResources extends Layouts {
         private IdResources() {
         }
     }
 
-    public static final class ColorResources {
+    /** View ids of the simultaneous-translation screen. */
+    public static class ViewIds {
         public static final int titleBar = com.aiqnfywiap.wt.R.id.concurrent_title_bar;
         public static final int recyclerView = com.aiqnfywiap.wt.R.id.concurrent_list;
         public static final int startButton = com.aiqnfywiap.wt.R.id.concurrent_start;
@@ -38,6 +45,12 @@
         public static final int iNUSyumGX = com.aiqnfywiap.wt.R.id.concurrent_item_result;
         public static final int qsZ = com.aiqnfywiap.wt.R.id.concurrent_item_check;
 
+        private ViewIds() {
+        }
+    }
+
+    /** Former name of {@link ViewIds}; these are view ids, not colors. Kept for existing references. */
+    public static final class ColorResources extends ViewIds {
         private ColorResources() {
         }
     }
@@ -52,9 +65,15 @@
         }
     }
 
-    public static final class IdGroupC {
+    public static class Drawables {
         public static final int iconBack = com.aiqnfywiap.wt.R.drawable.speech_ic_back;
 
+        private Drawables() {
+        }
+    }
+
+    /** Former name of {@link Drawables}, kept so existing references still compile. */
+    public static final class IdGroupC extends Drawables {
         private IdGroupC() {
         }
     }
